The security settings body always draws the row with the switch bound to visibleState, between the autolock row and the footer. A screen that has nothing to offer behind that switch cannot leave it out. It still has to put a non-null Boolean into visibleState, because a null is auto-unboxed and throws. It also has to supply a launcher, a context and a URI state that are only ever used by that switch.

Callers should be able to hide that one row. The autolock and footer rows must keep working as before. Existing callers that pass the fourteen values today must see no change.

Today invoke draws a fixed sequence after the password-dependent rows: the autolock row, then a row built by hand from a row node and a column node, then the footer row. That hand-built row holds the Filled.Security icon, two texts and a switch. Nothing around it is conditional. It is emitted on every pass that is not skipped by the flags check at the top.

Inside that row the switch reads visibleState through an auto-unboxing cast to boolean. So the state must hold a non-null Boolean whenever invoke runs. The field comment already says so, and the inline comment next to the cast says the same. The switch's change handler is a SelectionHandler built from launcher, context and uriState. Those three fields are touched nowhere else in invoke.

A caller therefore pays for all four of those values even when it has no use for the switch. There is also no way to suppress the row, the way the password branch can suppress its own switch row when the session check fails.

I want an opt-out that leaves every current call untouched. The class is constructed positionally with fourteen arguments by SecuritySectionItem. The constructor comment warns that the parameter order is coupled to that call. So I keep the fourteen-argument constructor exactly as it is in shape. I add a fifteen-argument constructor with a trailing boolean that holds the assignments. The old constructor delegates to the new one with true. Existing callers get a shown row, as today, and a new caller can pass false.

The flag becomes a public final boolean field, showSecurityRow, next to the other captured values. This matches how every other input to this class is exposed. Its comment states what is skipped when it is false.

In invoke, the whole security row block is wrapped in an if on that field. The block runs from the row modifier through the closing composer.p(true) after the switch. Everything the block uses from outside is declared before the autolock row and stays in scope: boxAlignment, columnHorizontal, arrangement and emptyMarker. The locals it declares are rowModifier, nodeFactory, the setters, themeLocal, emphasisStyle, booleanValue and the changed flags. None of them is read by the footer row that follows, which only uses F.h_2.G(), Z0.c_2.L, composer.K() and emptyMarker. So moving them into the if's scope breaks nothing after it.

The subtle part is the remembered callbacks. The footer row reads its DismissAction back through composer.K(). Like every other cached action in this method, it relies on that read landing on the same slot each pass. The branches in this method guard their differing content with composer.U(key) … composer.p(false) pairs for this reason. The password branch opens -672119569 and the other branch opens -670760405.

If the security row simply disappeared inside a bare if, the footer's K() could probably end up reading a slot that belonged to the row. That would happen whenever a new instance at the same call site flips the flag. I open a replaceable group with its own key around the if and close it with composer.p(false) afterwards. I pick a key that does not clash with the ones already used here. The footer then keeps its slot whether or not the row is drawn. This mirrors the method's own pattern, so I prefer it to anything cleverer.

I considered another shape: keep the row but swap in a disabled switch or a placeholder when the caller has nothing to offer. The code gives me no evidence of what the material3 switch's positional arguments mean beyond checked and onCheckedChange. A disabled state would also still require a non-null visibleState. Leaving the row out entirely is the smaller change and actually removes the null requirement.

I also considered gating on launcher or context being null. That would change what a null means for existing callers. It would also tie visibility to a value whose role in SelectionHandler I should not guess at. An explicit boolean says exactly what it does.

Several comments become false and need mending. The class header lists the security row as one of the fixed rows, so it now says a caller can leave it out and that the fourteen-value call keeps it shown. The visibleState comment calls the row "always-shown"; it now says the Boolean is required only while the row is drawn. The comment at the top of the block says "here the row is always emitted", which is no longer true. It now says the row is emitted whenever showSecurityRow is set. The comments inside the block stay accurate for the shown case and move with the block, reindented by one level. That includes the auto-unboxing note and the note that only launcher and context are checked.

Concrete cases help. Take a caller using the fourteen-argument constructor with visibleState holding false. Today the autolock row, the security row with an unchecked switch and the footer row are drawn. With the new code the constructor passes true, the if is taken, and the same three rows are drawn. The one structural difference is the extra replaceable group around the row, which has no visible effect.

Now take a caller using the new constructor with false and visibleState holding null. Today no such caller can exist, and a null there throws at the cast. With the new code the if is skipped, so visibleState.getValue() is never called and the cast never runs. launcher, context and uriState are never passed to composer.h or SelectionHandler. The security icon field a.a_2.g is not built on that pass, and the autolock row is followed directly by the footer row.

The edge cases are few. With the flag false, the static Filled.Security icon is simply not built. It is still built on the first pass that shows the row, if no earlier pass has already built it. The password branch's own switch row is independent of this flag and keeps its session check. The composer.P and composer.m() reads for the hidden row are not made, which is correct, since no node is opened. Because the field is final, one instance never changes its mind between passes. Only a different instance at the same call site can differ, and that is what the group key protects.

A test should pin down several things. The fourteen-argument constructor still shows the row titled by 2131755167 and hands the switch's changes to SelectionHandler. The new constructor with false shows neither that title nor 2131755166, and does not throw when visibleState holds null. The footer row's click still reaches its DismissAction after recomposing the same call site with the flag flipped, which checks that the group keeps the footer's remembered slot aligned.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a security settings section as a Compose content lambda. The rows are, in
  * order: a first row whose subtitle depends on passwordState; password rows chosen by whether
- * passwordState holds "password"; an autolock row; a row with a switch bound to visibleState; and
- * a footer row. SecuritySectionItem passes in the fourteen captured values, wraps the instance with
+ * passwordState holds "password"; an autolock row; a row with a switch bound to visibleState,
+ * which a caller can leave out; and a footer row. SecuritySectionItem passes in the fourteen
+ * captured values, which keep that row shown, wraps the instance with
  * F0.h_2.b and hands it to SettingsSection, which later calls invoke with a composer and an int of
  * flags. Click and change callbacks are kept across passes through composer.K() and e0. The three
  * vector icons are built once into static fields and shared by every instance.
@@ -62,7 +63,8 @@
     public final d.h_2 launcher;
     public final Context context;
     /**
-     * Must hold a non-null Boolean; it drives the switch in the always-shown security row.
+     * Must hold a non-null Boolean while the security row is shown, because it drives that row's
+     * switch; it is not read when showSecurityRow is false.
      */
     public final MutableState visibleState;
     /**
@@ -70,13 +72,29 @@
      * rebuilt.
      */
     public final MutableState uriState;
+    /**
+     * Whether the row with the switch bound to visibleState is drawn; when false, visibleState,
+     * launcher, context and uriState are not read by invoke.
+     */
+    public final boolean showSecurityRow;
 
     /**
      * Stores each argument in the field of the same position; SecuritySectionItem passes its own
      * fields in this exact order, so reordering parameters here means reordering that call too.
+     * The security row is shown.
      */
     public SecuritySettingsContent(j.j_2 session_, MutableState passwordState_, MutableState showDialogState_, MutableState toggleState_, String email_, String server_, CoroutineScope scope_, MutableState lockedState_, x0.Z_2 selectedState_,
                                    MutableState errorState_, d.h_2 launcher_, Context context_, MutableState visibleState_, MutableState uriState_) {
+        this(session_, passwordState_, showDialogState_, toggleState_, email_, server_, scope_, lockedState_, selectedState_,
+                errorState_, launcher_, context_, visibleState_, uriState_, true);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, with showSecurityRow_ deciding whether the row
+     * with the switch bound to visibleState is drawn.
+     */
+    public SecuritySettingsContent(j.j_2 session_, MutableState passwordState_, MutableState showDialogState_, MutableState toggleState_, String email_, String server_, CoroutineScope scope_, MutableState lockedState_, x0.Z_2 selectedState_,
+                                   MutableState errorState_, d.h_2 launcher_, Context context_, MutableState visibleState_, MutableState uriState_, boolean showSecurityRow_) {
         session = session_;
         passwordState = passwordState_;
         showDialogState = showDialogState_;
@@ -91,6 +109,7 @@
         context = context_;
         visibleState = visibleState_;
         uriState = uriState_;
+        showSecurityRow = showSecurityRow_;
     }
 
     @Override
@@ -360,101 +379,107 @@
             h3.a_2 onAutolock = (h3.a_2) autolockAction;
             composer.p(false);
             SettingsScreenKt.SettingItem(lockClockIcon, autolockTitle, autolockValue, false, onAutolock, composer, 24576, 8);
-            // Same row, icon and text-column sequence as the switch row in the password branch,
-            // but here the row is always emitted.
-            J0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0F, 8, 1);
-            e0.V_2 rowPolicy = e0.U_2.a(e0.m_2.a, boxAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            CompositionLocalMap rowLocals = composer.m();
-            J0.q_2 rowMaterialized = J0.a_2.d(rowModifier, composer);
-            h1.j_2.G.getClass();
-            h1.n_2 nodeFactory = h1.i_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
+            // The security row sits in its own group so that hiding it does not shift the slots
+            // the footer row reads back through composer.K() below.
+            composer.U(-575796412);
+            if (this.showSecurityRow) {
+                // Same row, icon and text-column sequence as the switch row in the password
+                // branch; here the row is emitted whenever showSecurityRow is set.
+                J0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0F, 8, 1);
+                e0.V_2 rowPolicy = e0.U_2.a(e0.m_2.a, boxAlignment, composer, 48);
+                int rowKeyHash = composer.P;
+                CompositionLocalMap rowLocals = composer.m();
+                J0.q_2 rowMaterialized = J0.a_2.d(rowModifier, composer);
+                h1.j_2.G.getClass();
+                h1.n_2 nodeFactory = h1.i_2.b;
+                composer.Y();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.h0();
+                }
+                h1.h_2 setMeasurePolicy = h1.i_2.e;
+                x0.d_2.U(setMeasurePolicy, rowPolicy, composer);
+                h1.h_2 setLocals = h1.i_2.d;
+                x0.d_2.U(setLocals, rowLocals, composer);
+                h1.h_2 setKeyHash = h1.i_2.f;
+                if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
+                    B.s_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
+                }
+                h1.h_2 setModifier = h1.i_2.c;
+                x0.d_2.U(setModifier, rowMaterialized, composer);
+                W0.e_2 securityIcon = a.a_2.g;
+                if (securityIcon == null) {
+                    W0.d_2 builder = new W0.d_2("Filled.Security", false);
+                    int vectorDefault = W0.A_2.a;
+                    Q0.S_2 fill = new Q0.S_2(Q0.u_2.b);
+                    D.s0_2 pathBuilder = new D.s0_2(2);
+                    pathBuilder.j(12.0F, 1.0F);
+                    pathBuilder.h(3.0F, 5.0F);
+                    pathBuilder.o(6.0F);
+                    pathBuilder.d(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
+                    pathBuilder.d(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
+                    pathBuilder.h(21.0F, 5.0F);
+                    pathBuilder.i(-9.0F, -4.0F);
+                    pathBuilder.a();
+                    pathBuilder.j(12.0F, 11.99F);
+                    pathBuilder.g(7.0F);
+                    pathBuilder.d(-0.53F, 4.12F, -3.28F, 7.79F, -7.0F, 8.94F);
+                    pathBuilder.h(12.0F, 12.0F);
+                    pathBuilder.h(5.0F, 12.0F);
+                    pathBuilder.h(5.0F, 6.3F);
+                    pathBuilder.i(7.0F, -3.11F);
+                    pathBuilder.o(8.8F);
+                    pathBuilder.a();
+                    W0.d_2.a(builder, pathBuilder.J, fill);
+                    securityIcon = builder.b();
+                    a.a_2.g = securityIcon;
+                }
+                ProvidableCompositionLocal themeLocal = u0.g0_2.a;
+                u0.J1_2.a(securityIcon, null, null, ((u0.e0_2) composer.k(themeLocal)).a, composer, 48, 4);
+                J0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(e0.W_2.a(arrangement), 14, 0.0F, 2);
+                e0.x_2 columnPolicy = e0.v_2.a(e0.m_2.c, columnHorizontal, composer, 0);
+                int columnKeyHash = composer.P;
+                CompositionLocalMap columnLocals = composer.m();
+                J0.q_2 columnMaterialized = J0.a_2.d(columnModifier, composer);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.h0();
+                }
+                x0.d_2.U(setMeasurePolicy, columnPolicy, composer);
+                x0.d_2.U(setLocals, columnLocals, composer);
+                if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
+                    B.s_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
+                }
+                x0.d_2.U(setModifier, columnMaterialized, composer);
+                u0.e3_2.b(Z0.c_2.L(2131755167, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                String securitySubtitle = Z0.c_2.L(2131755166, composer);
+                q1.H_2 emphasisStyle = ((l3_2) composer.k(m3_2.a)).l;
+                u0.e3_2.b(securitySubtitle, null, ((u0.e0_2) composer.k(themeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emphasisStyle, composer, 0, 0, 65530);
+                composer.p(true);
+                // Auto-unboxing means a null in visibleState would throw here before any switch
+                // is drawn.
+                boolean booleanValue = (Boolean) this.visibleState.getValue();
+                composer.U(371553977);
+                d.h_2 launcher_ = this.launcher;
+                // Only launcher and context are checked, so the handler is rebuilt when either
+                // changes but not when uriState alone does.
+                boolean changed = composer.h(launcher_);
+                Context context_ = this.context;
+                boolean changed1 = changed | composer.h(context_);
+                Object visibleAction = composer.K();
+                if (changed1 || visibleAction == emptyMarker) {
+                    visibleAction = new SelectionHandler(launcher_, context_, this.uriState, 1);
+                    composer.e0(visibleAction);
+                }
+                Function1 onVisibleChange = (Function1) visibleAction;
+                composer.p(false);
+                androidx.compose.material3.a_2.a(booleanValue, onVisibleChange, null, null, false, null, null, composer, 0);
+                composer.p(true);
             }
-            h1.h_2 setMeasurePolicy = h1.i_2.e;
-            x0.d_2.U(setMeasurePolicy, rowPolicy, composer);
-            h1.h_2 setLocals = h1.i_2.d;
-            x0.d_2.U(setLocals, rowLocals, composer);
-            h1.h_2 setKeyHash = h1.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                B.s_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            h1.h_2 setModifier = h1.i_2.c;
-            x0.d_2.U(setModifier, rowMaterialized, composer);
-            W0.e_2 securityIcon = a.a_2.g;
-            if (securityIcon == null) {
-                W0.d_2 builder = new W0.d_2("Filled.Security", false);
-                int vectorDefault = W0.A_2.a;
-                Q0.S_2 fill = new Q0.S_2(Q0.u_2.b);
-                D.s0_2 pathBuilder = new D.s0_2(2);
-                pathBuilder.j(12.0F, 1.0F);
-                pathBuilder.h(3.0F, 5.0F);
-                pathBuilder.o(6.0F);
-                pathBuilder.d(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
-                pathBuilder.d(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
-                pathBuilder.h(21.0F, 5.0F);
-                pathBuilder.i(-9.0F, -4.0F);
-                pathBuilder.a();
-                pathBuilder.j(12.0F, 11.99F);
-                pathBuilder.g(7.0F);
-                pathBuilder.d(-0.53F, 4.12F, -3.28F, 7.79F, -7.0F, 8.94F);
-                pathBuilder.h(12.0F, 12.0F);
-                pathBuilder.h(5.0F, 12.0F);
-                pathBuilder.h(5.0F, 6.3F);
-                pathBuilder.i(7.0F, -3.11F);
-                pathBuilder.o(8.8F);
-                pathBuilder.a();
-                W0.d_2.a(builder, pathBuilder.J, fill);
-                securityIcon = builder.b();
-                a.a_2.g = securityIcon;
-            }
-            ProvidableCompositionLocal themeLocal = u0.g0_2.a;
-            u0.J1_2.a(securityIcon, null, null, ((u0.e0_2) composer.k(themeLocal)).a, composer, 48, 4);
-            J0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(e0.W_2.a(arrangement), 14, 0.0F, 2);
-            e0.x_2 columnPolicy = e0.v_2.a(e0.m_2.c, columnHorizontal, composer, 0);
-            int columnKeyHash = composer.P;
-            CompositionLocalMap columnLocals = composer.m();
-            J0.q_2 columnMaterialized = J0.a_2.d(columnModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            x0.d_2.U(setMeasurePolicy, columnPolicy, composer);
-            x0.d_2.U(setLocals, columnLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                B.s_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            x0.d_2.U(setModifier, columnMaterialized, composer);
-            u0.e3_2.b(Z0.c_2.L(2131755167, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            String securitySubtitle = Z0.c_2.L(2131755166, composer);
-            q1.H_2 emphasisStyle = ((l3_2) composer.k(m3_2.a)).l;
-            u0.e3_2.b(securitySubtitle, null, ((u0.e0_2) composer.k(themeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emphasisStyle, composer, 0, 0, 65530);
-            composer.p(true);
-            // Auto-unboxing means a null in visibleState would throw here before any switch is
-            // drawn.
-            boolean booleanValue = (Boolean) this.visibleState.getValue();
-            composer.U(371553977);
-            d.h_2 launcher_ = this.launcher;
-            // Only launcher and context are checked, so the handler is rebuilt when either changes
-            // but not when uriState alone does.
-            boolean changed = composer.h(launcher_);
-            Context context_ = this.context;
-            boolean changed1 = changed | composer.h(context_);
-            Object visibleAction = composer.K();
-            if (changed1 || visibleAction == emptyMarker) {
-                visibleAction = new SelectionHandler(launcher_, context_, this.uriState, 1);
-                composer.e0(visibleAction);
-            }
-            Function1 onVisibleChange = (Function1) visibleAction;
             composer.p(false);
-            androidx.compose.material3.a_2.a(booleanValue, onVisibleChange, null, null, false, null, null, composer, 0);
-            composer.p(true);
             // Uses the same icon as the first row; its DismissAction captures none of this class's
             // fields, so building it once is enough.
             W0.e_2 footerIcon = F.h_2.G();
